The Y/N flag handling in the common-code mashup action is hard to read. Each of the six flag setters wraps its assignment in a negated, double-parenthesised void check, and the spacing and braces differ from setter to setter. The "manageAllDocTypes" request flag is tested with a void check followed by a separate equals call. A reader has to decode each copy to confirm that they all do the same thing.

Each rule should be stated once and plainly. The behaviour must stay exactly as it is: void values keep the "N"/"Y" defaults, and only an exact "Y" blanks DocumentType.

Six setters in this class share one rule: setNameMandatory, setShowNameClm, setHubContext, setDisableSystemDefined, setMandatoryLongDesc and setEditModeOnly. A null or void argument leaves the field alone, and anything else replaces it. That rule is what keeps the "N" defaults, and the "Y" default of NameMandatory, in place when the framework binds an empty request value. Today each setter spells the rule out as an if statement around a negated call, `if(!(SCUIUtils.isVoid(x))){ field = x; }`. The extra parentheses around the call add nothing.

The six copies do not look alike. Some put a space after `if` and some do not. Some have a blank line between the condition and the assignment, and some have a blank line before the closing brace. Some write `this.field` and others use the capitalised field name directly. None of these differences means anything, but a reader cannot know that without checking each one. The negation also forces the reader to flip the condition in their head to see that the common path is the assignment.

The second copy of the same awkwardness is in massageInput. The request parameter "manageAllDocTypes" is read, and DocumentType is blanked when it is "Y". The test is `!YFCCommon.isStringVoid(manageAllDocTypes) && manageAllDocTypes.equals("Y")`. The comment above it explains that the void check exists only so that a missing parameter does not throw on equals. That is the textbook case for putting the literal first. `"Y".equals(manageAllDocTypes)` is null-safe on its own, so the guard and the comment that defends it can both go.

For the setters I want the rule written once, as a small private static helper, `nonVoidOr(value, current)`. It returns `current` when `SCUIUtils.isVoid(value)` is true and `value` otherwise. Each setter then becomes a single assignment of the form `HubContext = nonVoidOr(hubContext, HubContext);`. I keep the helper inside this class and make it static and private because the rule belongs to these flags and nothing outside should depend on it. It calls `SCUIUtils.isVoid` exactly as the setters do now, so whatever that method counts as void is still counted as void. In particular, if it also treats blank strings as void, that carries over untouched.

I considered two other shapes. One was to replace each guarded if with an inline ternary in every setter. That still repeats the rule six times, and the ternary `SCUIUtils.isVoid(x) ? field : x` reads worse than a named call when the field name and argument name differ only in case. The other was to switch the flags to booleans. The class comment on the fields already notes that they deliberately hold "Y"/"N" strings, and the getters return those strings to whatever binds them. Changing the type would change what callers and the UI receive, which this task does not ask for.

The setters keep their names, signatures and public visibility, because binding goes through them by name. The getters are not touched at all. Only the setter bodies change. The comment inside setNameMandatory stays, since it still describes exactly what the one-line body does. The field Javadoc saying the void checks mean an empty value can never clear a default also stays true, because the check now lives in the helper. The class header comment about defaults likewise remains accurate.

In massageInput, the if statement keeps its body, which still sets DocumentType to the empty string on the root element. Only the condition and the comment above it change. The new comment explains that comparing from the literal is null-safe, and it keeps the note that the match is case-sensitive, because that part is still true and still matters to anyone sending the parameter. With the void check gone, `YFCCommon` is no longer referenced in this class, so its import goes too. That leaves the imports matching what the code actually uses.

Here is a concrete pass through setHubContext. A fresh action has HubContext equal to "N". Under the present lines, `setHubContext("")` finds `isVoid("")` true, so the negated condition is false, the assignment is skipped, and HubContext stays "N". Under the new lines, `nonVoidOr("", "N")` sees the void value and returns "N", which is assigned back, so HubContext stays "N". `setHubContext("Y")` assigns "Y" in both versions, and `setHubContext(null)` leaves "N" in both. For setNameMandatory, `setNameMandatory(null)` keeps "Y" before and after, and `setNameMandatory("N")` yields "N" before and after.

Now a pass through the request flag. With no manageAllDocTypes parameter, getParameter returns null. Today `isStringVoid(null)` is true, the negation makes the left operand false, the short circuit skips equals, and DocumentType keeps the value from `getDocumentType()`. With the new line, `"Y".equals(null)` is false, so DocumentType is kept there too. For "Y", both versions blank DocumentType. For "y" or an empty string, both versions keep it. A value such as " Y" with a leading space fails the exact equals in both versions, whatever isStringVoid would have said about it. So the outcome matches in every case.

There is one subtle point about the helper assigning `current` back into the field when the argument is void. That write stores the same reference the field already held, so nothing observable happens. No setter has side effects beyond the assignment, and the getters return the field as before. Setting a field to its own value is harmless for a plain String field.

The plain setters, setCodeType, setDataType, setCommonCodeRelatedTask, setHelpCode and setDocumentType, are intentionally left alone. They store null or empty exactly as given. The comment on setCodeType points this out as a difference from the flag setters. Routing them through the helper would change what reaches the UI context and the CommonCode element, which would be a behaviour change and not an idiom cleanup.

A test should pin down two things. First, for each of the six flag setters, on a fresh instance, null and the empty string leave the documented default: "N" for five of them and "Y" for NameMandatory. A non-void value then replaces it, and a later void value does not clear that replacement. Second, massageInput should be exercised with manageAllDocTypes absent, set to "Y", set to "y" and set to the empty string. It should produce a blank DocumentType only for "Y" and the value from `getDocumentType()` otherwise. Those cases capture everything the rewritten conditions decide.

Nothing else in massageInput moves. The context attributes, the creation of the CommonCode document, the DataType attribute and the returned DOM node are all outside the lines I am touching. What the XAPI call receives is therefore identical for every input described above.

@@ -12,7 +12,6 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 import com.obbenor.ui.web.platform.struts.SCUIXAPIMashupAction;
 import com.yantra.yfc.dom.YFCDocument;
-import com.yantra.yfc.util.YFCCommon;
 
 import org.w3c.dom.Element;
 
@@ -57,13 +56,9 @@
 	 *            the nameMandatory to set
 	 */
 	public void setNameMandatory(String nameMandatory) {
-
 		// A null or void argument leaves the current value, so NameMandatory stays "Y" unless a
 		// non-void value is bound.
-		if (!(SCUIUtils.isVoid(nameMandatory))) {
-
-			NameMandatory = nameMandatory;
-		}
+		NameMandatory = nonVoidOr(nameMandatory, NameMandatory);
 	}
 
 	/**
@@ -78,12 +73,7 @@
 	 *            the showNameClm to set
 	 */
 	public void setShowNameClm(String showNameClm) {
-
-		if (!(SCUIUtils.isVoid(showNameClm))) {
-
-			ShowNameClm = showNameClm;
-		}
-
+		ShowNameClm = nonVoidOr(showNameClm, ShowNameClm);
 	}
 
 	public String getHubContext() {
@@ -91,10 +81,7 @@
 	}
 
 	public void setHubContext(String hubContext) {
-
-		if(!(SCUIUtils.isVoid(hubContext))){
-			HubContext = hubContext;
-		}
+		HubContext = nonVoidOr(hubContext, HubContext);
 		
 	}
 
@@ -103,9 +90,7 @@
 	}
 
 	public void setDisableSystemDefined(String disableSystemDefined) {
-		if(!(SCUIUtils.isVoid(disableSystemDefined))){
-			this.disableSystemDefined = disableSystemDefined;
-		}
+		this.disableSystemDefined = nonVoidOr(disableSystemDefined, this.disableSystemDefined);
 	}
 
 	public String getMandatoryLongDesc() {
@@ -113,9 +98,7 @@
 	}
 
 	public void setMandatoryLongDesc(String mandatoryLongDesc) {
-		if(!(SCUIUtils.isVoid(mandatoryLongDesc))){
-			this.mandatoryLongDesc = mandatoryLongDesc;
-		}
+		this.mandatoryLongDesc = nonVoidOr(mandatoryLongDesc, this.mandatoryLongDesc);
 	}
 
 	public String getEditModeOnly() {
@@ -123,14 +106,25 @@
 	}
 
 	public void setEditModeOnly(String editModeOnly) {
-
-		if(!(SCUIUtils.isVoid(editModeOnly))){
-			this.editModeOnly = editModeOnly;
-		}
+		this.editModeOnly = nonVoidOr(editModeOnly, this.editModeOnly);
 	}
 
 	public SBCCommonCodeMashupAction() {
 		super();
+	}
+
+	/**
+	 * Resolves a flag setter argument against the flag's current value: a null or void argument
+	 * keeps the current value, anything else replaces it.
+	 * 
+	 * @param value
+	 *            the value given to the setter
+	 * @param current
+	 *            the value the flag holds now
+	 * @return current when value is void, otherwise value
+	 */
+	private static String nonVoidOr(String value, String current) {
+		return SCUIUtils.isVoid(value) ? current : value;
 	}
 
 	@Override
@@ -153,9 +147,9 @@
 		// when all document types are managed, fetch the generic common code
 		String manageAllDocTypes = uiContext.getRequest().getParameter("manageAllDocTypes");
 		
-		// The void check comes first so a missing parameter does not throw on equals; the match is
-		// case-sensitive, so "Y" blanks DocumentType but "y" keeps it.
-		if(!YFCCommon.isStringVoid(manageAllDocTypes) && manageAllDocTypes.equals("Y")){
+		// Comparing from the "Y" literal is null-safe, so a missing parameter needs no separate
+		// check; the match is case-sensitive, so "Y" blanks DocumentType but "y" keeps it.
+		if ("Y".equals(manageAllDocTypes)) {
 			commonCodeDoc.getDocumentElement().setAttribute("DocumentType", "");
 		}
 		return (Element) commonCodeDoc.getDocumentElement().getDOMNode();
